The printer message bundle can only describe some of the printer's states. It has out-of-paper text for the receipt and slip stations but nothing for the journal station. It has no near-end warnings for any station. Open covers can only be reported as "one or more covers", and there is nothing for ink cartridge states such as empty, near end, removed or head cleaning.

Service code that detects these conditions has to reuse a vaguer message or fails the lookup. Please add English messages for these station-specific conditions, and leave every existing key and its wording exactly as it is.

The bundle is a ListResourceBundle whose whole content is the static contents table of key and message pairs, which getContents returns. The paper rows are ReceiptEmpty ("The receipt station is out of paper.") and SlipEmpty ("There is no form inserted in the slip station."). There is no journal equivalent and no near-end row of any kind. The only cover row is CoverOpen, which says "One or more of the printer covers are open." Nothing in the table mentions ink cartridges at all.

A printer service that reports a journal that is out of paper, a receipt roll running low, or a slip cover open therefore has two choices. It can borrow a generic text such as CoverOpen or GeneralFailure, or it can ask for a key that is not there. In the second case the lookup throws MissingResourceException at run time, as the table's own comment warns. That is the gap I am closing.

The fix is purely additive: new rows in the same table. For covers I keep CoverOpen as it is, because callers may rely on it for the case where the hardware cannot say which cover is open. Next to it I add JournalCoverOpen, ReceiptCoverOpen and SlipCoverOpen. For paper I add JournalEmpty and JournalNearEnd beside the I keys, and ReceiptNearEnd and SlipNearEnd right after ReceiptEmpty and SlipEmpty, so each station's paper messages sit together. The slip near-end text talks about the form, matching how SlipEmpty already phrases the slip station.

For cartridges I follow the same per-station pattern: empty and near-end rows for the journal, receipt and slip stations. I add two station-neutral rows, CartridgeRemoved and HeadCleaning, because those describe the mechanism rather than a station's supply. I place these at the end with the other late additions, after ReceiptDropped. That row currently ends the initializer without a trailing comma, so it needs one. I leave the new last row without a comma, which keeps the table's style.

I considered a single parameterised message such as "The {0} station is out of paper." for all stations. The table has never used placeholders, and every caller probably passes the result of getString straight into an exception text. A placeholder would leak through unformatted. Fixed per-station keys match what the table already does for ReceiptEmpty and SlipEmpty. I also keep no existing key renamed or reworded. Even the misspelling in the EmptyString text stays, because changing texts is outside this task.

Row order has no effect on lookup, as the table's comment says, so inserting rows in the middle is safe. No new key repeats an existing one, which matters because ListResourceBundle would silently keep only one value for a duplicated key. Any locale-suffixed sibling bundle that does not yet supply the new keys probably falls back to this default through the normal parent chain, so translations are not broken. The file header lists the kinds of states the bundle covers, and I widen that sentence to mention near-end, cover and cartridge states on the journal, receipt and slip stations, so it stays accurate.

Two examples. Today getString("JournalEmpty") on this bundle throws MissingResourceException. After the change it returns "The journal station is out of paper." Today getString("SlipCoverOpen") also throws. Afterwards it returns "The slip station cover is open." getString("CoverOpen") returns "One or more of the printer covers are open." both before and after, and getString("ReceiptDropped") still returns "A receipt was dropped."

A test should load the bundle with ResourceBundle.getBundle under its fully qualified name. It should check that each new key resolves to its exact text, and that keySet contains every key it contained before with unchanged values. That guards both the additions and the promise that existing messages did not move. A check that the key count equals the number of rows would catch an accidental duplicate key.

@@ -1,6 +1,7 @@
 /*
- * Holds the English messages that describe POS printer failures and capability gaps, from paper
- * and cover states to image, rotation and kiosk presenter problems. As a ListResourceBundle, the
+ * Holds the English messages that describe POS printer failures and capability gaps, from paper,
+ * near-end, cover and ink cartridge states on the journal, receipt and slip stations to image,
+ * rotation and kiosk presenter problems. As a ListResourceBundle, the
  * class hands its key/message pairs to the JDK through getContents. ResourceBundle.getBundle
  * resolves it by its fully qualified name and tries locale-suffixed variants of the same name
  * before this default. Lookups are per bundle, so a key shared with another bundle, such as
@@ -33,6 +34,9 @@
 {"ClearInProgress","The request failed because a clear was in progress."},
 {"CommunicationFailure","A problem occurred with the I/O connection to the printer."},
 {"CoverOpen","One or more of the printer covers are open."},
+{"JournalCoverOpen","The journal station cover is open."},
+{"ReceiptCoverOpen","The receipt station cover is open."},
+{"SlipCoverOpen","The slip station cover is open."},
 {"DeviceInErrorState","The request could not be completed because the device is in an error state."},
 {"EmptyArray","An array parameter was null or empty."},
 {"EmptyString","A string parameter was null or emtpy."},
@@ -47,6 +51,8 @@
 {"InvalidImageFormat","The image is in a format not supported by the device service."},
 {"InvalidResponse","The request failed because an invalid response was received from the printer."},
 {"InvalidSlipAction","The requested slip action is not valid in the present slip insertion/removal mode."},
+{"JournalEmpty","The journal station is out of paper."},
+{"JournalNearEnd","The journal station paper is nearly exhausted."},
 {"LowMemory","The operation failed because the system is low on memory."},
 {"NoBarCodes","Bar Code printing is not supported on the specified station."},
 {"NoGraphics","Graphic printing is not supported on the specified station."},
@@ -61,8 +67,10 @@
 {"NotRotated","PTR_RP_NORMAL invalid while not in rotated print mode."},
 {"PrinterFault","The request failed due to a printer fault."},
 {"ReceiptEmpty","The receipt station is out of paper."},
+{"ReceiptNearEnd","The receipt station paper is nearly exhausted."},
 {"RotationNotSupported","The rotation mode requested is not supported on the specified station."},
 {"SlipEmpty","There is no form inserted in the slip station."},
+{"SlipNearEnd","The form in the slip station is nearly at its end."},
 {"SlipStillInserted","A slip was still detected in the printer during EndInsertion processing."},
 {"ThreadCreationFailure","The device was unable to create a required worker thread."},
 {"TransactionsNotSupported","Transactions are not supported by this printer."},
@@ -76,7 +84,15 @@
 {"PresenterError","A presenter failure occurred."},
 {"PresenterPaperJam","There was a paper jam in the presenter."},
 {"PrintHeadFailure","There was a print head failure."},
-{"ReceiptDropped","A receipt was dropped."}
+{"ReceiptDropped","A receipt was dropped."},
+{"JournalCartridgeEmpty","The ink cartridge for the journal station is empty."},
+{"JournalCartridgeNearEnd","The ink cartridge for the journal station is nearly empty."},
+{"ReceiptCartridgeEmpty","The ink cartridge for the receipt station is empty."},
+{"ReceiptCartridgeNearEnd","The ink cartridge for the receipt station is nearly empty."},
+{"SlipCartridgeEmpty","The ink cartridge for the slip station is empty."},
+{"SlipCartridgeNearEnd","The ink cartridge for the slip station is nearly empty."},
+{"CartridgeRemoved","An ink cartridge has been removed from the printer."},
+{"HeadCleaning","The request failed because the print head is being cleaned."}
 };
 
 /**
